The cross-area tests prove that a converted lead opens from every staff role's dealer list, but they never check what its details sheets list. A conversion that dropped the lead's partner, product line or branch would still pass, since an empty sheet raises no error. The tests also never check that the firm leaves the leads list once converted. When a wanted lead is missing from the list, they fail with an obscure error instead of naming the firm. The tests should catch lost conversion data and leads that linger, and should name the missing lead.

Today `convertedLeadIsListedAndOrderedFor` seeds a lead called Hubli Agro with one partner in `firmDetails`, one product line in `dealerProductHandle`, one branch in `dealerBraches` and one product in `leadInterests`. The comment says this is how the wizard leaves a lead, and that conversion asks for all three. The executive then converts it through Make Dealer. `opensInDealerList` opens the firm from the executive, manager and admin dealer lists, asserts the title, and runs `sheets`. That is the whole check on the converted data.

`sheets` clicks each visible link, takes the latest dialog, finds `lvDealerDetails` and calls `getView` for every adapter position. That catches an entry that crashes its binding, because the exception reaches stderr and `noErrors`. It catches nothing if an entry is missing. Suppose the conversion copied the firm but dropped `dealerBraches`. The branches sheet then has an adapter count of 0, the loop runs zero times, nothing reaches stderr, and the test passes. The seeded data is exactly what would show such a loss, but nothing compares against it.

The fix is to let `sheets` report how many entries each sheet lists, keyed by the link's view id. Then a caller that knows what it seeded can assert on that. `sheets` is private and called from two places in the file. One is the leads loop of the first test, which can keep ignoring the result. The other is `opensInDealerList`, which can pass the map straight back. Returning a value breaks no caller elsewhere.

To count rows I subtract `lv.getHeaderViewsCount()` and `lv.getFooterViewsCount()` from the adapter count. The first test already treats footer rows on the leads list as not being entries. The row-building loop stays as it is, so binding is exercised exactly as before. A sheet whose link is hidden or whose dialog has no `lvDealerDetails` leaves no entry in the map. A sheet whose list has no adapter is recorded as 0.

In the converted test, each of the three roles must then see exactly one entry under `tvDealerBraches`, `tvProductHandle` and `tvFirmDetails`. Those are the three parts the comment says conversion requires, and the seeded lead has one of each. I leave `tvInterestedIn` out of that assertion. Whether the interests sheet is shown for a dealer, rather than only for a lead, is probably true but still has to be checked. The three wizard parts are the ones conversion is documented to carry.

If one of those sheets were hidden for the new dealer, `counts.get` would return null and the assertion would fail with a null where 1 was expected. That is right, because a dealer whose branches cannot be opened has lost them as far as the user can tell. I rewrite the three `opensInDealerList` calls as a loop over role and tab pairs, so the assertion is written once. The message includes the email and a readable sheet name, because a raw resource id would say nothing.

Take the seeded Hubli Agro. Under the present lines, the executive's details with a branches sheet of zero rows give a title match and an empty `getView` loop, and the test goes on. Under the new lines, `counts.get(R.id.tvDealerBraches)` is 0. The assertion fails with the message "executive@bizgrow.test branches" and shows 0 against the expected 1. With the data carried over properly, each of the three counts is 1 for all three roles and the test continues to the order part unchanged.

The second gap is on the lead side of the conversion. After the positive button is clicked and the toast reads "Lead converted to dealer successfully", nothing checks that Hubli Agro has left the executive's leads tab. A server that created the dealer but kept the lead would pass. The session is still the executive's at that point, so I rebuild the leads page and assert that no row there shows the firm.

Rebuilding that page brings out the third weakness. The "build page 2, wait until there are more rows than footers, walk rows looking for a firm name" pattern appears twice. The loops also fail badly when the firm is absent. In the first test, a missing Jadhav Irrigation means nothing is clicked, and the following `open` fails with no firm named. In the conversion test, a missing Hubli Agro means Make Dealer is never clicked. `ShadowAlertDialog.getLatestAlertDialog()` is then null or a stale dialog, and the test dies with a null pointer or clicks the wrong thing.

I factor the pattern into two private helpers. One builds the leads tab and waits for a real lead, the way the first test already does. The other returns the row whose `tvLeadFirmName` equals a firm, or null. Callers assert that the row is there before clicking, with a message naming the firm, and the after-conversion check asserts that the lookup is null. One behaviour differs slightly: the old loops clicked every matching row, while the helper returns the first. Lead firm names in these fixtures are probably unique, so this makes no real difference. For the click paths it is closer to the intent anyway.

Waiting for at least one lead after conversion assumes the executive keeps other leads. The first test walks several of them, among them Jadhav Irrigation, which this test does not touch, so the wait is satisfied. If the list were empty the wait would time out rather than pass vacuously. That is the stricter failure.

Nothing else changes. `page`, `todaysOrders` and `order` are untouched, the before-and-after order count is still compared on the executive dashboard, and the snapshot and restore of tables still covers `leads`. The new lead and its conversion are therefore undone after the test as before. The new helpers call `waitFor` and `text` the same way the file already does, so I keep them as instance methods rather than assume those are static. They also need `assertNotNull` and `assertNull`, imported alongside the other assertions.

What the test now pins down: a converted lead keeps one partner, one product line and one branch visible to every staff role. It disappears from the executive's leads. A lead the tests rely on is reported by name when it is missing, instead of through a null dialog or a failed activity lookup. All existing checks stay in place, including the title, the registered-on text, the taluka label, the wizard ending on the ID-proof screen, the "no" extra and the count going up by one.

@@ -13,6 +13,8 @@
 import static com.elrivel.bizgrow.DealersTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +132,33 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.homeContainer).getView();
     }
 
-    /** Opens each of the details screen's sheets. */
-    private void sheets(DealerDetailsActivity d, String where) {
+    /**
+     * Builds the leads tab afresh for the logged-in user and returns its list once it holds at
+     * least one real lead.
+     */
+    private ListView leads() throws Exception {
+        ListView lv = page(2).findViewById(R.id.lvLeads);
+        // Waits until the adapter holds more rows than footers, that is, at least one real lead.
+        waitFor("leads", () -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
+        return lv;
+    }
+
+    /** The first lead row showing the given firm, or null when the list has no such lead. */
+    private View leadRow(ListView lv, String firm) {
+        // The adapter counts footer views too, so they are subtracted.
+        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            View lead = lv.getAdapter().getView(i, null, lv);
+            if (text(lead, R.id.tvLeadFirmName).equals(firm)) return lead;
+        }
+        return null;
+    }
+
+    /**
+     * Opens each of the details screen's sheets and returns, by link id, how many entries each
+     * opened sheet lists; a link that was skipped has no entry.
+     */
+    private java.util.Map<Integer, Integer> sheets(DealerDetailsActivity d, String where) {
+        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
         // The four sheet links are tried in turn; one that is absent or not visible for this
         // dealer is skipped.
         for (int id : new int[]{R.id.tvDealerBraches, R.id.tvProductHandle, R.id.tvFirmDetails, R.id.tvInterestedIn}) {
@@ -146,16 +173,18 @@
             // Building every row through getView runs the adapter's binding for each entry, so a
             // bad entry surfaces as an exception for noErrors below.
             for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) lv.getAdapter().getView(i, null, lv);
+            // Header and footer rows are not entries, so only the rest are counted.
+            counts.put(id, lv.getAdapter() == null ? 0
+                    : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
         }
         noErrors(where);
+        return counts;
     }
 
     @Test
     public void leadsOfTheExecutiveOpenInDetailsAndTheWizard() throws Exception {
         loginAs("executive@bizgrow.test");
-        ListView lv = page(2).findViewById(R.id.lvLeads);
-        // Waits until the adapter holds more rows than footers, that is, at least one real lead.
-        waitFor("leads", () -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
+        ListView lv = leads();
         Activity home = (Activity) lv.getContext();
         // The adapter counts footer views too, so they are subtracted; with 3 leads and 1 footer,
         // i runs from 0 to 2.
@@ -177,10 +206,9 @@
             noErrors(firm);
         }
         // A plain lead through the wizard, every step skipped.
-        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            View lead = lv.getAdapter().getView(i, null, lv);
-            if (text(lead, R.id.tvLeadFirmName).equals("Jadhav Irrigation")) lead.performClick();
-        }
+        View jadhav = leadRow(lv, "Jadhav Irrigation");
+        assertNotNull("Jadhav Irrigation not among the executive's leads", jadhav);
+        jadhav.performClick();
         UpdateDealerProfileActivity u = open(home, UpdateDealerProfileActivity.class);
         // Next on the unchanged form starts the first wizard step, and each Skip starts the
         // following one, three steps in all.
@@ -251,15 +279,15 @@
 
     /**
      * Logs in, builds Home on the given dealer-list tab, pages through the list to the firm's row,
-     * then checks the details title and every sheet.
-     */
-    private void opensInDealerList(String email, int tab, String firm) throws Exception {
+     * then checks the details title and every sheet, and returns the sheets' entry counts.
+     */
+    private java.util.Map<Integer, Integer> opensInDealerList(String email, int tab, String firm) throws Exception {
         loginAs(email);
         CONSTANTS.CURRENT_TAB = tab;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DealerDetailsActivity d = openDetails(home, row(loadAllPages(home), firm));
         assertEquals("Firm : " + firm, text(d.getWindow().getDecorView(), R.id.tvFirmName));
-        sheets(d, email + " " + firm);
+        return sheets(d, email + " " + firm);
     }
 
     @Test
@@ -283,22 +311,28 @@
         }
         // The executive converts the new lead through its Make Dealer link on the leads tab.
         loginAs("executive@bizgrow.test");
-        ListView lv = page(2).findViewById(R.id.lvLeads);
-        waitFor("leads", () -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
-        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            View lead = lv.getAdapter().getView(i, null, lv);
-            if (text(lead, R.id.tvLeadFirmName).equals("Hubli Agro")) lead.findViewById(R.id.tvMakeDealer).performClick();
-        }
+        View lead = leadRow(leads(), "Hubli Agro");
+        assertNotNull("Hubli Agro not among the executive's leads", lead);
+        lead.findViewById(R.id.tvMakeDealer).performClick();
         // The positive button of the confirmation dialog carries out the conversion, and the toast
         // is read only after settle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Lead converted to dealer successfully", latestToast());
+        // Once converted, the firm must no longer be offered on the executive's leads tab.
+        assertNull("Hubli Agro still listed as a lead", leadRow(leads(), "Hubli Agro"));
         // The converted firm must open from the dealer list of all three staff roles, each under
-        // its own tab number.
-        opensInDealerList("executive@bizgrow.test", 3, "Hubli Agro");
-        opensInDealerList("manager@bizgrow.test", 4, "Hubli Agro");
-        opensInDealerList("admin@bizgrow.test", 5, "Hubli Agro");
+        // its own tab number, and each role must see the one branch, product line and partner the
+        // lead carried into the conversion.
+        int[] carried = {R.id.tvDealerBraches, R.id.tvProductHandle, R.id.tvFirmDetails};
+        String[] carriedNames = {"branches", "products handled", "firm details"};
+        String[][] roles = {{"executive@bizgrow.test", "3"}, {"manager@bizgrow.test", "4"}, {"admin@bizgrow.test", "5"}};
+        for (String[] role : roles) {
+            java.util.Map<Integer, Integer> counts = opensInDealerList(role[0], Integer.parseInt(role[1]), "Hubli Agro");
+            for (int s = 0; s < carried.length; s++) {
+                assertEquals(role[0] + " " + carriedNames[s], Integer.valueOf(1), counts.get(carried[s]));
+            }
+        }
 
         // The count is read on the same dashboard before and after ordering, so the check isolates
         // this one order: 5 before must read 6 after.
